The highlight's pulse draws outside the area the drawable reports. The pulse grows every rect by up to targetValue on each side, but the bounds are computed from the resting rects only. The grown edges can therefore be clipped, or left behind when the pulse shrinks. The pulse also cannot be controlled once it starts. Hiding the drawable does not stop it, and there is no way to replay it.

For pulsing highlights, the reported bounds should include the pulse margin. Hiding should stop the pulse and return the rects to resting size. A restart through setVisible should play the pulse again.

Today the pulse is fire-and-forget. The first draw of an instance built with triggerAnimation clears animate and creates a ValueAnimator that runs from 0 to targetValue and back. Its update listener writes animatedInset and calls invalidateSelf, then the animator is started. No reference to it is kept, so nothing can cancel or replace it later. The only way to get a second pulse is to build a new drawable.

The more concrete flaw is in the geometry. updateMatrix maps each region rect, truncates left and top, rounds right and bottom up, and sets or unions the result into getBounds(). That is the resting outline. During the pulse, draw copies each bound into tempRect and insets it by minus animatedInset on both axes, so every rect grows by animatedInset on every side. The bounds never account for that growth.

invalidateSelf only asks the callback to repaint the drawable's bounds. Whatever is painted beyond them is either clipped or never repainted once the rect shrinks back. With the fill using MULTIPLY and the outline using OVERLAY, any leftover pixels stay visibly darkened.

Here is a worked example. Take one rect spanning 0..100 by 0..20, an identity matrix, a non-note annotation, insetAmount 4 and targetValue 6. updateMatrix insets it to -4..104 by 4..16, and getBounds() becomes (-4, 4, 104, 16). At the pulse peak, draw paints a rounded rect over -10..110 by -2..22, which is 6 pixels past the bounds on every side. With the fix, the bounds for this stroked instance become (-10, -2, 110, 22), and the peak fits exactly.

I pad only instances where stroked is true. stroked comes from the same triggerAnimation flag as animate and does not change, so it tells me whether the instance can ever pulse. I use it rather than animate because animate is false again after the first draw. A pulse replayed later still needs the margin, and updateMatrix is not necessarily re-run before that replay.

The margin is Math.max(0, targetValue). A negative targetValue would make the pulse shrink the rects, and there is no reason to shrink the bounds for that. The padding runs only when the region has rects, so the existing promise holds that an empty region leaves the bounds unchanged. I inset the Rect returned by getBounds() directly, in the same way the code already calls set and union on it.

One alternative is to pad only while a pulse is pending or running. That would make the bounds change partway through an animation or go stale after it, because updateMatrix is the only place they are computed. Fixed padding for pulsing instances is simpler and stable. This change is visible to callers: getBounds() on a stroked instance is larger by the margin on every side. The task states this, and nothing about non-stroked instances changes.

For control, I keep the running animator in a field and move its construction out of draw into a private start method. That method first cancels any pulse still running, so a replay always starts from 0 instead of stacking two animators that fight over animatedInset. The animator's duration, interpolator, repeat mode 2 and repeat count 1 stay as they are, so one pulse still runs 150 ms out and 150 ms back and ends at 0.

An AnimatorListenerAdapter clears the field when the animation ends. It clears it only if the field still points at that animator, because the cancel path nulls the field before calling cancel(). ValueAnimator.cancel() fires onAnimationEnd synchronously, and the identity check stops an older animator from wiping out a newer one.

Cancelling must also put the drawable back at rest. cancel() does not deliver a final update, so animatedInset would otherwise stay at whatever value it had. The cancel helper resets it to 0 and invalidates only when it was non-zero, which avoids needless repaints when nothing was running.

For the public side, I add no new name. Drawable already has setVisible(boolean visible, boolean restart), and the restart argument exists so animated drawables can replay. I override it and call super first, returning its result unchanged. Hiding cancels a running pulse. Showing with restart on a stroked instance cancels any running pulse, sets animate again and invalidates, so the next draw starts a fresh pulse. Starting on the next draw rather than immediately matches the current design, where the pulse begins when the highlight is first actually painted.

Hiding deliberately leaves a pending animate alone. If a caller hides the drawable before its first draw and shows it again without restart, the first draw still pulses as it does today. MatrixDrawable probably does not make setVisible final; that still has to be checked, but nothing in this class suggests otherwise.

Some comments become false and need mending. The class header must mention the bounds margin and the setVisible behaviour. The comment on stroked says animate clears after the first draw, which is no longer the whole story. The comment in draw about never starting a second animation must say that only a restart sets animate again. I also document the new field. The new code needs imports for Animator and AnimatorListenerAdapter.

A test should pin down four things. First, the bounds of a stroked instance after updateMatrix equal the resting bounds inset by minus targetValue, using the (-10, -2, 110, 22) case above. Second, a non-stroked instance and an empty region keep today's bounds. Third, setVisible(false, false) during a pulse leaves animatedInset at 0 and stops invalidations. Fourth, setVisible(true, true) followed by a draw starts exactly one new animator even when the previous one is still running.

@@ -2,12 +2,16 @@
  * Draws a highlight over an item's region as one rounded rectangle per region rect, optionally
  * with an outline and a short pulse. updateMatrix must run before draw: it maps each rect through
  * the matrix into the preallocated bounds list, sets the corner radius and sets the drawable's
- * bounds. draw then paints those mapped rects, and on its first call for an animated instance it
- * starts an animator that grows and shrinks them. The two paints and the scratch rect are static,
- * so every instance shares them.
+ * bounds, widened on every side by targetValue (never negative) for an animated instance so the
+ * pulse stays inside them. draw then paints those mapped rects, and on its first call for an
+ * animated instance it starts an animator that grows and shrinks them. Hiding the drawable through
+ * setVisible cancels a running pulse, and setVisible with restart replays it. The two paints and
+ * the scratch rect are static, so every instance shares them.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -39,8 +43,13 @@
     private float radius;
     private float animatedInset;
     /**
+     * The running pulse, or null when none is running. Kept so the pulse can be cancelled when the
+     * drawable is hidden and replaced when it is restarted.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
      * Fixed from the constructor's triggerAnimation flag, unlike animate, which clears after the
-     * first draw.
+     * draw that starts a pulse and is set again only by setVisible with restart.
      */
     final boolean stroked;
     int insetAmount;
@@ -122,30 +131,21 @@
             }
         }
 
+        if (this.stroked && !this.data.region.rects.isEmpty()) {
+            // The pulse grows every rect by up to targetValue on each side, so the bounds carry
+            // that margin too; otherwise invalidateSelf would not cover the grown edges and they
+            // would be clipped or left behind. A negative targetValue never shrinks them.
+            int pulseMargin = Math.max(0, this.targetValue);
+            this.getBounds().inset(-pulseMargin, -pulseMargin);
+        }
     }
 
     public final void draw(Canvas canvas) {
         if (this.animate) {
             // Cleared before starting so later redraws, including those the animator triggers,
-            // never start a second animation.
+            // never start a second animation; only setVisible with restart sets it again.
             this.animate = false;
-            ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{
-                    0.0F,
-                    this.targetValue
-            });
-            animator.addUpdateListener(animation -> {
-                this.animatedInset = (Float) animation.getAnimatedValue();
-                this.invalidateSelf();
-            });
-
-            animator.setDuration(150L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            // Mode 2 is reverse with one repeat, so the value runs 0 to targetValue and back over
-            // 150 ms each way and ends at 0.
-            animator.setRepeatMode(2);
-            animator.setRepeatCount(1);
-            animator.start();
-            this.invalidateSelf();
+            this.startPulse();
         }
 
         for (RectF bound : this.bounds) {
@@ -168,6 +168,75 @@
     public final void setColorFilter(ColorFilter colorFilter) {
     }
 
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden highlight stops pulsing and drops back to its resting size. A pulse still
+            // due on the first draw is kept.
+            this.cancelPulse();
+        } else if (restart && this.stroked) {
+            // Restarting replays the pulse from the start on the next draw, replacing one that is
+            // still running.
+            this.cancelPulse();
+            this.animate = true;
+            this.invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the pulse from 0, replacing any pulse that is still running.
+     */
+    private void startPulse() {
+        this.cancelPulse();
+        ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{
+                0.0F,
+                this.targetValue
+        });
+        animator.addUpdateListener(animation -> {
+            this.animatedInset = (Float) animation.getAnimatedValue();
+            this.invalidateSelf();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the current one; a cancelled pulse has
+                // already been cleared or replaced by cancelPulse.
+                if (AnnotationHighlightDrawable.this.pulseAnimator == animation) {
+                    AnnotationHighlightDrawable.this.pulseAnimator = null;
+                }
+            }
+        });
+
+        animator.setDuration(150L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Mode 2 is reverse with one repeat, so the value runs 0 to targetValue and back over
+        // 150 ms each way and ends at 0.
+        animator.setRepeatMode(2);
+        animator.setRepeatCount(1);
+        this.pulseAnimator = animator;
+        animator.start();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Stops a running pulse and returns the rects to their resting size.
+     */
+    private void cancelPulse() {
+        ValueAnimator running = this.pulseAnimator;
+        // Cleared first so the end listener, which cancel() calls synchronously, leaves it alone.
+        this.pulseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (this.animatedInset != 0.0F) {
+            this.animatedInset = 0.0F;
+            this.invalidateSelf();
+        }
+    }
+
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, since the highlight blends with the page beneath it.
         return -3;
